The country list test proves the letter index at very few points: it jumps to C, tries X, and asks one single row for its letter. A wrong jump for any other letter, or a wrong letter on any other row, would go unnoticed, although the index is only useful if all of it is right. We want the sorted country resource checked for every letter from A to Z, including those without a country, and for every row. Countries sharing a letter must also sit together. All existing checks have to stay.

The present test builds the whole sorted country list and then hardly uses it for the letter index. After the adapter is created, its comment announces what is examined: the first C entry, the B entry just before it, and X giving -1. At the end one row, position c, is asked for its section. Everything else the adapter can answer over that list is left unasked.

That matters because the two mappings are only useful when they hold everywhere. Suppose the adapter gave the second D row for 'D' while still being right for C. Under the present lines nothing asks for 'D', so the test stays green. The same goes for a row in the middle of the C block: only c itself is queried, so a wrong letter at c + 1 passes unnoticed.

The obvious small step is to repeat the C checks for a few more letters. I don't like it, because it needs hand-picked letters with known neighbours, and the choice depends on what the resource holds. The check that an entry's predecessor has the preceding letter also breaks down after a letter with no countries. Deriving the expectation from the sorted list avoids both problems and covers the entire alphabet.

The expected positions can come from sortLetters on the sorted entries, without asking the adapter. I walk the list once and record the index whenever the letter differs from that of the previous row. For a sorted trio of Brazil, Canada and Chad that gives B at 0 and C at 1; Chad at 2 starts nothing new. Then each letter from 'A' to 'Z' is put to getPositionForSection. In that trio 'B' must give 0, 'C' must give 1 and 'A' must give -1, as it has no entry in the map.

Recording at block starts also yields the grouping check almost for free. Map.put returns the previous value for the key, so a letter that starts a second block returns its earlier index and assertNull fails. With letters B, C, B the third row tries to store 2 for B and gets 0 back, which is a clear failure naming the letter. Without this, a split block would merely look like a valid first position, and a user jumping to B would miss the stray entry.

The reverse direction fits naturally in the existing resource test, right after the adapter is built. Each row's section must equal the first character of its own sortLetters. In the trio, row 2 must report 'C' just as row 1 does. I use the country name as the assertion message, since a bare index says little about which entry went wrong. The narrower checks on C and X remain after it, because they state the expected behaviour with literal letters rather than with values derived from the list.

Two tests now need the same sorted list, and the code that builds it sits inline in one of them. Copying that loop would leave two places that must agree on the entry format. I move the loading and sorting into a shared helper taking the Application, and keep its guard that more than 100 entries were loaded. That guard is important for the new test too: with an empty list every letter would expect -1 and the walk would prove next to nothing.

The inline loop also repeats what the country helper is there for. Its own description says it fills the sort fields just as the resource loop does. So the shared loader can pass the two parts of each line, f[0] and f[1], to that helper. An entry such as "Chad*235" is still split on the asterisk into the name and the area code, and the sort keys are still filled from the name. The helper's description has to change, because there is no longer a loop below it doing the same work separately.

The edges need some care. The first row has no predecessor, so the walk must treat index 0 as the start of a block before it looks at the row before. A letter without countries must not be unboxed from null, so I test the map result before turning it into an int. Names that file under a sign outside A to Z are recorded and checked for grouping, but I don't ask the adapter for their position, since the A to Z range is what this check is about. Their rows are still covered by the per-row loop, which probably holds for them as well, as it only compares the first character.

I keep the expectations at the level the test already relies on. Sorting goes through SortHelper.getComparator as today, and the neighbour comparison on pinyin stays in the resource test together with the check that Afghanistan comes first. The per-letter test does not repeat those, because its subject is the index. If the order itself were broken, the resource test would be the one to say so most directly.

What I can't settle from the test alone is how the adapter computes its answers, so whether it already satisfies every letter has to be confirmed by running the class. The checks demand nothing new in kind, though: the first row for a letter, -1 for an absent one, and a row's own letter are exactly what is expected today for C and X. If one of them fails, it points at a real gap in the index or at an unusual entry in the resource, and either is worth knowing.

The supporting changes are small. HashMap and Map are needed for the recorded positions, and both come from the standard library. The description at the top of the file should say that the mapping is checked over all letters and positions, so that a reader knows the coverage is deliberate. No production code is involved and the lookup by ISO code is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks the country-list helpers. SortHelper.fillSortFields derives sortLetters, pinyin and
  * firstSpell from a name, and SortHelper's comparator orders the app's R.array.country_list.
- * CountryAdapter maps between letter sections and positions, and CountryUtils.getCountryByCode
- * finds countries by ISO code. The class runs on a plain Application through @Config.
+ * CountryAdapter maps between letter sections and positions, which is checked for every letter
+ * from A to Z and for every position, and CountryUtils.getCountryByCode finds countries by ISO
+ * code. The class runs on a plain Application through @Config.
  */
 package com.telnevio.weldefen.main.vp.country;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Country list rules: sort keys, sort order, letter index and code lookup. */
 @RunWith(ConferenceTestRunner.class)
@@ -35,7 +38,7 @@
 public class CountrySortingTest {
 
     /**
-     * Fills the sort fields from the name, just as the resource loop below does for each entry.
+     * Builds one entry with its sort fields filled from the name; sortedCountries uses it too.
      */
     private static CountryModel country(String name, String code) {
         CountryModel m = new CountryModel();
@@ -43,6 +46,21 @@
         m.setAreaNumber(code);
         SortHelper.fillSortFields(m, name);
         return m;
+    }
+
+    /** Loads R.array.country_list and sorts it with SortHelper's comparator. */
+    private static List<CountryModel> sortedCountries(Application app) {
+        String[] lines = app.getResources().getStringArray(R.array.country_list);
+        // More than 100 entries makes sure the resource really loaded before anything is checked.
+        assertTrue(lines.length > 100);
+        List<CountryModel> list = new ArrayList<>();
+        for (String line : lines) {
+            // Each entry is "name*areaCode"; the asterisk is escaped because split takes a regex.
+            String[] f = line.split("\\*");
+            list.add(country(f[0], f[1]));
+        }
+        Collections.sort(list, SortHelper.getComparator());
+        return list;
     }
 
     @Test
@@ -62,20 +80,7 @@
     @Test
     public void resourceListSortsAlphabeticallyWithLetterIndex() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] lines = app.getResources().getStringArray(R.array.country_list);
-        // More than 100 entries makes sure the resource really loaded before the order is checked.
-        assertTrue(lines.length > 100);
-        List<CountryModel> list = new ArrayList<>();
-        for (String line : lines) {
-            // Each entry is "name*areaCode"; the asterisk is escaped because split takes a regex.
-            String[] f = line.split("\\*");
-            CountryModel m = new CountryModel();
-            m.setCountryName(f[0]);
-            m.setAreaNumber(f[1]);
-            SortHelper.fillSortFields(m, f[0]);
-            list.add(m);
-        }
-        Collections.sort(list, SortHelper.getComparator());
+        List<CountryModel> list = sortedCountries(app);
         // Compares each pair of neighbours, so the whole list must be non-decreasing by pinyin.
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).pinyin + " <= " + list.get(i).pinyin,
@@ -84,6 +89,11 @@
         assertEquals("Afghanistan", list.get(0).getCountryName());
 
         CountryAdapter adapter = new CountryAdapter(app, list);
+        // Every row must report its own letter, not only the first C row checked below.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getCountryName(), list.get(i).sortLetters.charAt(0),
+                    adapter.getSectionForPosition(i));
+        }
         // Expects the first C entry: it is C and the entry just before it is B; 'X' gives -1,
         // meaning no country's letter is X.
         int c = adapter.getPositionForSection('C');
@@ -91,6 +101,30 @@
         assertEquals("B", list.get(c - 1).sortLetters);
         assertEquals(-1, adapter.getPositionForSection('X'));
         assertEquals('C', adapter.getSectionForPosition(c));
+    }
+
+    @Test
+    public void everyLetterJumpsToItsFirstCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CountryModel> list = sortedCountries(app);
+        // Records where each letter's block starts. put returns the earlier start if the letter
+        // was seen before, so a letter split into two blocks fails here.
+        Map<String, Integer> starts = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).sortLetters;
+            if (i == 0 || !letter.equals(list.get(i - 1).sortLetters)) {
+                assertNull(letter + " has more than one block", starts.put(letter, i));
+            }
+        }
+
+        CountryAdapter adapter = new CountryAdapter(app, list);
+        // A letter without any country must give -1.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            Integer start = starts.get(String.valueOf(letter));
+            int expected = start == null ? -1 : start;
+            assertEquals("Position for " + letter, expected,
+                    adapter.getPositionForSection(letter));
+        }
     }
 
     @Test
